setWaves on the round tunnel shape stores a value that nothing ever reads, so calling it has no effect on the built geometry. Every ring is a plain circle whose radius changes only from row to row. The tunnel cannot get a fluted or star-like cross-section, which the wave setting seems meant for. Make the wave count shape each ring: a positive count should give that many bulges around every ring, with the same amplitude as the existing row wave. A count of zero, which is today's default, must leave the geometry exactly as it is now.

Today setXYZ works out the radius in two places: the branch for function types below 100 and the branch for 100 to 102. Both compute jm as row modulo mod. Both then set radie to radieMin plus radieAjust times the sine of jm over one period of mod rows, scaled by radieAdjustForMIDP. The column only enters afterwards, as the angle that places the point on the ring through sin and cos of column times 2π over xmax. So every point of a ring sits at the same distance from the axis. The int field waves sits next to radie and raise, and setWaves assigns it, but no line ever reads it. A caller who sets waves gets exactly the same vertices as one who does not.

The natural meaning is a wave count around the ring. I want a second sine, taken over the column index, that adds waves full periods per ring on top of the row-based radius. For amplitude I reuse radieAjust rather than add a new field, so one setting controls how deep both waves run, and the constructor signature and its callers stay as they are. The sum is scaled by radieAdjustForMIDP exactly as before. The wave term is added only when waves is above 0, so zero and negative counts keep round rings. Zero is the field's default, and the renderer probably never calls setWaves, so its shapes must come out the same.

The radius formula is written out twice in setXYZ. A new term would have to be added to both copies, so I move the calculation into one small private method that reads row, column, mod and the radius fields. Both ring branches call it. With waves at 0 the method computes the same double, radieMin plus radieAjust times the sine, and multiplies it by radieAdjustForMIDP just as the inline expression does. The result should therefore match the present output bit for bit. In the first branch the functionType 0 special case that forces radie to 0 on row 0 still runs after the call, so the tip of the funnel stays a single point even with waves set. The 103 branch uses raw row and column values and never touches radie, so it ignores waves, as it should for a flat grid.

Take xmax of 20, radieMin 2, radieAjust 0.3, radieAdjustForMIDP 1 and function type 101, so z is 0. On row 0, jm is 0 and the row sine is 0. Today every column on that row gets radie 2. With setWaves(5), column 1 gives sin(1·5·2π/20) = sin(π/2) = 1, so radie becomes 2.3. Column 3 gives sin(3π/2) = −1, so radie is 1.7. Column 0 and column 2 give 0, so radie stays 2. The ring then has five bulges, with five dents between them. With waves left at 0, all twenty columns stay at 2 as before, and x and y still get the adjust factor twice, once in setXYZ and once in CreateGeometry.

If waves does not divide xmax evenly, the bulges fall between vertices and the ring looks uneven. That is a valid choice the caller makes, not an error, so I do not reject it. A mod of 0 still turns the row remainder into NaN, as it does today. That is unchanged and outside this task. The wave count is read during setXYZ, so as with setZadjust it only takes effect on the next create call. I note that on setWaves.

The doc comment on radie says it is the radius of the row being built. Once waves is positive the radius varies along the row, so that comment has to say it holds the current point's radius. The comments in the two ring branches describe the row sine inline and need to point at the shared calculation instead, while keeping the mod=4 example and the NaN remark.

A test should build a shape such as 120 vertices in 6 rows, call create once with waves at 0 and once after setWaves(5), and check three things. The zero case must give the same vertex array as a fresh instance that never called setWaves. In the wave case the distance from the axis must vary within one ring. Row 0 under function type 0 must still collapse to the origin.

Nothing outside setXYZ needs to know about the new term. CreateGeometry still fills coords row by row and flattens them into vertices, and the colour and texel paths are untouched. So getVertices keeps its layout and length.

@@ -22,10 +22,14 @@
 	double row;
 	double column;
 	/**
-	 * Radius of the row being built, recomputed on every setXYZ call in the ring branches.
+	 * Radius of the point being built, recomputed on every setXYZ call in the ring branches.
+	 * Without waves it is the same for every column of a row.
 	 */
 	double radie;
 	double raise;
+	/**
+	 * Number of bulges around each ring. Values of 0 or below keep every ring a circle.
+	 */
 	int waves;
 	
 	/**
@@ -126,6 +130,25 @@
 
 	
 
+	/**
+	 * Radius for the current row and column: radieMin plus the sine over the row index, plus,
+	 * when waves is above 0, a sine over the column index with waves periods per ring. Both
+	 * sines use the amplitude radieAjust, and the sum is scaled by radieAdjustForMIDP.
+	 */
+	private final double ringRadius() {
+		double jm = row % mod;
+		double base = radieMin + (radieAjust * Math.sin(((jm * (Math.PI) * 2) / mod)));
+		if(waves > 0)
+			{
+			base = base + (radieAjust * Math.sin((column * waves * Math.PI * 2) / (xmax)));
+			}
+		return base * radieAdjustForMIDP;
+	}
+
+	/**
+	 * Sets how many bulges each ring gets. Like zadjust it is read in setXYZ, so it shows up
+	 * only after the next create call.
+	 */
 	public void setWaves(int wave) {
 		waves = wave;
 	}
@@ -155,11 +178,11 @@
 		if(functionType < 100)
 		{
 				
-		// Row index within the current period. With mod=4, rows 1, 2 and 3 give sin values 1, 0
-		// and -1, so the radius is radieMin+radieAjust, radieMin, then radieMin-radieAjust, all
-		// times radieAdjustForMIDP. A mod of 0 makes this remainder NaN.
-		double jm = row % mod;
-		radie = (radieMin + (radieAjust * Math.sin(((jm * (Math.PI) * 2) / mod))) )*radieAdjustForMIDP;
+		// The row sine uses the row index within the current period. With mod=4 and no waves,
+		// rows 1, 2 and 3 give sin values 1, 0 and -1, so the radius is radieMin+radieAjust,
+		// radieMin, then radieMin-radieAjust, all times radieAdjustForMIDP. A mod of 0 makes the
+		// remainder NaN. With waves above 0 the radius also varies along the ring.
+		radie = ringRadius();
 
 		// Only row 0 can pass row < 1, so functionType 0 collapses the first ring into a single
 		// point on the axis.
@@ -192,9 +215,8 @@
 		else if(functionType < 104)
 		{
 		// Same radius rule as the first branch but with z = 0, so every ring lies in one plane,
-		// and there is no special case for row 0.
-		double jm = row % mod;
-		radie = (radieMin + (radieAjust * Math.sin(((jm * (Math.PI) * 2) / mod))) )*radieAdjustForMIDP;
+		// and there is no special case for row 0. waves shapes these rings the same way.
+		radie = ringRadius();
 		x = (radie * adjust) * Math.sin((column * Math.PI * 2) / (xmax));
 		y = (radie * adjust) * Math.cos((column * Math.PI * 2) / (xmax));
 		z = 0;
